An API import request carries the operation ids for field authorization as one string, and every reader has to split it by hand. Stray spaces, doubled commas or repeated ids are then easy to get wrong, and two readers can disagree. The import model should offer the individual ids of a comma-separated value, trimmed, without blanks or duplicates, while the raw string stays available unchanged.

The field `apiFieldAuthzOperationIds` is a plain `String`, and its own comment says that several ids arrive in one value which the reader has to split. Nothing next to it says what separates the ids or what happens to spaces and empty pieces, so that knowledge lives in whatever code consumes the model. `DevServiceService` takes the whole model in `saveOrUpdateServiceAndApi`, which is probably where the ids matter, and any second consumer would have to repeat the same rules.

I want the model to answer the question itself, through `splitApiFieldAuthzOperationIds`. Changing the field to a `List<String>` would look tidier, but `DevServiceAPI` fills the model through the positional `build` call, and code that reads the raw string would break with it. So the field keeps its type and value, and the list is derived on demand. I also avoid a name starting with `get`: a getter would look like an extra bean property to anything that copies or serialises the model by its properties, and this is a computed view, not more request data.

The separator is the one real assumption. A comma is the usual way to put several ids into one text value, and I write it into the field comment so that it becomes a stated rule. It still has to be checked that existing clients and the saving code use commas too; if they use something else, the pattern in the split has to follow them. Nothing calls the method until a consumer opts in, so a wrong guess cannot disturb imports that work today.

Take the value `getOrder, listOrders,,getOrder`. At present a reader gets exactly that string, and a bare `split(",")` on it yields `getOrder`, ` listOrders` with a leading space, an empty string and `getOrder` again. The space alone is enough to make an equality check against a real operation id fail. With the new method the result is `getOrder` and `listOrders`, in the order they first appear. For a single id such as `getOrder` the result is a list with that one element. A null field, which means the request named no ids, gives an empty list, and so does a value made only of spaces and commas, so a consumer can loop without a special case. If a consumer needs to tell "not given" from "given but blank", the raw string still holds that difference.

The list is unmodifiable in every case, because changing it would not write back to the field and a caller might expect that it does. Matching stays case-sensitive, so `getOrder` and `getorder` remain two ids. A test should pin down the mixed example above with its order, the null and blank values, rejection of changes to the returned list, and that the raw string is untouched after the call.

@@ -8,6 +8,10 @@
 package com.mirario.institute.developer.center.bff.administrator.domain.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -30,8 +34,8 @@
     private String operatorAccount;
     private String apiFieldAuthzOrgWebhookUrl;
     /**
-     * Held as one string rather than a list, so any several operation ids arrive in a single value
-     * that the reader has to split.
+     * Held as one string rather than a list, so several operation ids arrive in a single value,
+     * separated by commas. Use splitApiFieldAuthzOperationIds to read them one by one.
      */
     private String apiFieldAuthzOperationIds;
 
@@ -102,4 +106,21 @@
         devServiceApiImportModel.setPassAccessToken(passAccessToken);
         return devServiceApiImportModel;
     }
+
+    /**
+     * Splits apiFieldAuthzOperationIds on commas. Each id is trimmed, blank pieces are dropped and
+     * a repeated id is kept only once, at its first position. The result is an unmodifiable list,
+     * empty when no id was given. The name avoids a get prefix so that the list does not count as
+     * a further bean property.
+     */
+    public List<String> splitApiFieldAuthzOperationIds() {
+        if (apiFieldAuthzOperationIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(apiFieldAuthzOperationIds.split(","))
+                .map(String::trim)
+                .filter(operationId -> !operationId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
 }
